The media test confirms that tapping an image, video or Twitch block makes the matching view visible, but it never checks the other media views. If MediaActivity left the web view or the YouTube container showing next to a photo, or showed the photo behind the player, the test would still pass. Each tap should be checked to show exactly one kind of media, with the other two media views hidden. A failure should say which view was wrongly on screen, so a regression in how MediaActivity switches between modes is caught and easy to read.

The single test opens article 101, taps block 3 and block 6, then opens article 102 and taps block 8. After each tap it takes the started MediaActivity from next(). It checks the intent extras where it can, and it asserts that one view is VISIBLE: R.id.photo for the image, R.id.youTubeContent for the video, and R.id.webView for the Twitch block. Every visibility check is one-sided. It proves that the wanted view is shown and says nothing about the other two.

That matters because MediaActivity probably inflates all three views in one layout and chooses between them by mediaType. The test already looks up all three ids on MediaActivity instances, which supports this. A bug that forgets to hide the web view in photo mode, or shows the YouTube container under the Twitch player, is the kind of regression a mode switch tends to produce. Today nothing catches it.

I want a small helper that takes the activity and the id that should be shown. It walks a fixed set of the three media view ids and asserts, for each one, that its visibility equals VISIBLE exactly when it is the chosen id. I compare booleans instead of exact visibility constants. The test has no way to know whether MediaActivity hides the unused views with GONE or with INVISIBLE, and both count as off screen to a user. Pinning GONE would tie the test to a detail it has no grounds to assert.

For the failure message I use the view's resource entry name from activity.getResources().getResourceEntryName(id), followed by " visible". With this, JUnit reports something like "webView visible expected:<false> but was:<true>" rather than a bare boolean mismatch. It uses only the Android API the activity already exposes and needs no new import. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, so no assertNotEquals import is needed either.

I also considered checking the remaining intent extras, such as the mediaType of the video and Twitch intents. The test has no value it could assert for those without guessing, so that stays out of scope. The helper only states a property that follows from what the test already does: one tap, one media type, one visible media view.

The existing one-sided assertions stay where they are. The helper overlaps them on the chosen view, but removing them would loosen the test's plain reading, and they cost nothing. The helper call goes directly after each existing visibility check, with a short comment saying which views must stay hidden. The header comment of the class gains a clause saying that each tap shows only its own media, so it still describes everything the test checks.

Here is an example. If, after the photo tap, the activity kept R.id.webView VISIBLE beside R.id.photo, the present code passes, because it only reads the photo's visibility. With the helper it fails on the web view entry. If, after the Twitch tap, youTubeContent and photo are both GONE and the web view is VISIBLE, the helper passes on all three ids, the same as the existing assertion.

One edge case is that the YouTube view is checked right after the tap, before the player fragment fills in. That is fine, because the helper reads only container visibility and not the fragment's content, and the existing code already reads youTubeContent at the same moment. The ids are read into a static array, which also works if R.id values are not compile-time constants in this module, because the array is built at class load.

@@ -2,7 +2,8 @@
  * Opens articles 101 and 102 in the detail screen, waits for their content blocks, taps chosen
  * blocks and checks the MediaActivity each tap starts. An image block passes a photo URL and shows
  * the photo view, a video block shows the YouTube player with the video id, and a Twitch block
- * loads the player URL in a web view with JavaScript enabled. The block positions follow the block
+ * loads the player URL in a web view with JavaScript enabled. Each tap must show only its own media
+ * view, with the other media views hidden. The block positions follow the block
  * order that NewsDetailActivityTest asserts for the same articles.
  */
 package com.gartafen.webtekno.Activity;
@@ -57,6 +58,22 @@
         return result.toString();
     }
 
+    /** The views MediaActivity can show, one per kind of media. */
+    private static final int[] MEDIA_VIEWS = {R.id.photo, R.id.youTubeContent, R.id.webView};
+
+    /**
+     * Asserts that the view with id shown is the only media view on screen: it must be VISIBLE and
+     * every other media view must be hidden, whether GONE or INVISIBLE. A failure names the view
+     * by its resource entry name.
+     */
+    private static void assertOnlyVisible(MediaActivity activity, int shown) {
+        for (int id : MEDIA_VIEWS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            boolean visible = activity.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(name + " visible", id == shown, visible);
+        }
+    }
+
     @Test
     public void tappingAnImageVideoOrTwitchBlockShowsThatMedia() {
         ViewGroup content = article(101, 12);
@@ -68,11 +85,15 @@
         // The photo's URL is passed through unchanged as the mediaUrl extra.
         assertEquals("http://localhost:8765/images/n101-ic.png", photo.getIntent().getStringExtra("mediaUrl"));
         assertEquals(View.VISIBLE, photo.findViewById(R.id.photo).getVisibility());
+        // The YouTube container and the web view stay hidden behind the photo.
+        assertOnlyVisible(photo, R.id.photo);
 
         // Block 6 is the article's video block.
         content.getChildAt(6).performClick();
         MediaActivity video = (MediaActivity) next();
         assertEquals(View.VISIBLE, video.findViewById(R.id.youTubeContent).getVisibility());
+        // The photo and the web view stay hidden while the YouTube player shows.
+        assertOnlyVisible(video, R.id.youTubeContent);
         // The player is a framework fragment, so it is found through getFragmentManager rather
         // than the support fragment manager.
         View player = video.getFragmentManager().findFragmentById(R.id.youTubePlayerFragment).getView();
@@ -85,6 +106,8 @@
         MediaActivity twitch = (MediaActivity) next();
         WebView webView = twitch.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // The photo and the YouTube container stay hidden while the Twitch player shows.
+        assertOnlyVisible(twitch, R.id.webView);
         assertEquals("https://player.twitch.tv/?video=123456789", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
